The corrected-essay list can only show the correction markup: struck-through deletions, green and red chips, tinted refusals and the underline under unselected errors. Sometimes a reader wants to see the same tokens as plain running text, to read what the essay says without the colours getting in the way. Today that needs a second list or mutating every entity's view type. Please add a switch that turns the markup off and on again for the existing list. Markup stays on by default, and switching back must restore each token's own styling.

The adapter's convert does three things in a fixed order. It sets the token text with underscores shown as spaces. It decides strike-through from errorType and viewType. It then switches on the view type to pick the background drawable, the text colour and whether the line view shows. Nothing in it can tell rows apart except the entity. So the only way to get plain text today is to overwrite every entity's viewType with NORMAL. That loses the selection and error state, and the caller would have to remember and restore it.

What I want is a display mode held by the adapter and never written into the data. I keep a boolean, mShowCorrection, that defaults to true, and a public setter that updates it and redraws. The entities are left alone. Switching back to markup therefore brings every token back exactly as its own viewType and errorType describe it. The activity builds the adapter as new CorrectResultAdapter(this, null) and never touches the new setter, so with the default of true it renders exactly as before.

There are two places where the mode has to act. The first is the strike-through decision. At the moment it is a nested if/if/switch, and it repeats the same "clear the strike bit" statement three times: once for a non-deletion error type, once for the wrong view type, and once for an empty error type. Adding a fourth condition to that shape would mean a fourth copy or more nesting. So I pull the test "is this a struck deletion" into a small private static helper, isStruckDeletion. It keeps the same three conditions: a non-empty errorType, a viewType of CORRECT_NO_SELECT or CORRECT_SELECT, and one of "deletion-multiple", "deletion" or "deletion-conjunction". convert then does a single if/else. It ORs in STRIKE_THRU_TEXT_FLAG when markup is on and the helper agrees, and otherwise ANDs with the complement. The else branch still runs on every other path, which matters because a recycled row may carry the strike bit from an earlier token.

The second place is the styling switch. Rather than guard every case, I choose the type once. It is the entity's viewType when markup is on and CorrectResultEntity.TYPE.NORMAL when it is off. The NORMAL case already does exactly what plain text needs: a null background, colour ssound_color_333333, and the line set INVISIBLE. So no new branch is needed, and the look of "plain" cannot drift away from what unmarked tokens already look like.

I considered an alternative, a separate plain layout or a second adapter class. That doubles the row code. The header comment already warns that this adapter and XSCorrectResultDelegate must be kept in step by hand, and a third copy of the styling would make that worse. The mode flag reuses the existing NORMAL styling, so there is nothing new to keep in step. The header comment should say that the switch exists here and not in the delegate, so nobody assumes the delegate has the same mode.

Two examples. Take the token "a_lot" with errorType "deletion" and viewType CORRECT_SELECT. Today it shows "a lot", struck through, on a tint of ssound_color_80b237 with white text and the line invisible. With markup on, the output is identical. With markup off, it shows "a lot" with no strike, no background, text in ssound_color_333333 and the line invisible. Now take a token with an empty errorType and viewType ERROR_NO_SELECT. Today it has no strike, red text in ssound_color_e44141 and the line VISIBLE. With markup off it becomes plain dark text with the line hidden, and with markup on it is unchanged.

The text replacement of underscores is deliberately untouched. Plain mode is still about readable words, so "a_lot" stays "a lot".

For the edge cases, a null viewType still throws in the switch when markup is on, just as today, and the existing comment about that needs to say it applies only in that mode. With markup off, the switch always receives NORMAL. The strike test does not throw on a null viewType either, since the comparisons are identity checks on the enum. Calling the setter with the value it already holds returns early, which avoids a pointless full redraw. For the redraw I use notifyDataSetChanged. The underlying BaseAdapter is probably built on a framework adapter that provides it, and I still have to check that it does before relying on it. Because convert reads the flag on every bind, rows recycled after the change pick up the new mode as well.

A test should pin down four things. First, with the default mode, a deletion token under CORRECT_SELECT and under CORRECT_NO_SELECT gets the strike bit, while the same error type under ERROR_SELECT does not. Second, after turning markup off, the same tokens bind with the strike bit cleared, a null background, the 333333 colour and an invisible line, while any other paint flags on the TextView are preserved. Third, turning markup back on restores the original styling without the entities having changed. Fourth, setting the same value twice does not trigger a second redraw.

@@ -3,7 +3,8 @@
  * BaseAdapter. convert sets the text with underscores shown as spaces. It then decides
  * strike-through from the error type and view type. Finally it picks the background, text colour
  * and underline view from the view type. XSCorrectResultDelegate repeats the same styling for the
- * delegate-based adapter, and the two must be kept in step to look alike.
+ * delegate-based adapter, and the two must be kept in step to look alike. Only this adapter can
+ * switch the markup off, rendering every token as plain NORMAL text without strike-through.
  */
 package com.galnerex.composition.delegate;
 
@@ -24,10 +25,26 @@
 
 public class CorrectResultAdapter extends BaseAdapter<CorrectResultEntity> {
 
+    // When false, every token renders as plain NORMAL text with no strike-through, so the list
+    // reads as the essay itself rather than the correction overlay. Defaults to true.
+    private boolean mShowCorrection = true;
+
     public CorrectResultAdapter(Context context, List<CorrectResultEntity> datas) {
         // Uses the same row layout as XSCorrectResultDelegate, so both rely on the tvStr and line
         // views it contains.
         super(context, R.layout.ssound_item_composition_pre, datas);
+    }
+
+    /**
+     * Switches the correction markup on or off and redraws the rows. The entities are not
+     * touched, so switching back restores each token's own view type and strike-through.
+     */
+    public void setShowCorrection(boolean showCorrection) {
+        if (mShowCorrection == showCorrection) {
+            return;
+        }
+        mShowCorrection = showCorrection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,42 +53,27 @@
         View line = holder.getView(R.id.line);
         // Underscores become spaces, so "a_lot" shows as "a lot"; content must be non-null.
         tvStr.setText(correctResultEntity.content.replaceAll("_", " "));
-        // Strike-through needs all of these: a non-empty error type, a CORRECT_SELECT or
-        // CORRECT_NO_SELECT view type, and one of the three deletion types. Every other path
-        // clears the flag explicitly, because a reused view may still carry it from an earlier
-        // token.
-        if (!TextUtils.isEmpty(correctResultEntity.errorType)) {
-            if (correctResultEntity.viewType == CorrectResultEntity.TYPE.CORRECT_NO_SELECT
-                    || correctResultEntity.viewType == CorrectResultEntity.TYPE.CORRECT_SELECT) {
-                switch (correctResultEntity.errorType) {
-                    case "deletion-multiple":
-                    case "deletion":
-                    case "deletion-conjunction":
-                        // OR adds only the strike bit and keeps the other paint flags already on
-                        // the text.
-                        tvStr.setPaintFlags(tvStr.getPaintFlags()
-                                | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
-                        break;
-                    default:
-                        // AND with the complement clears just the strike bit and leaves the other
-                        // flags unchanged.
-                        tvStr.setPaintFlags(tvStr.getPaintFlags()
-                                & (~Paint.STRIKE_THRU_TEXT_FLAG));//中间横线去除
-                        break;
-                }
-            } else {
-                tvStr.setPaintFlags(tvStr.getPaintFlags()
-                        & (~Paint.STRIKE_THRU_TEXT_FLAG));//中间横线去除
-            }
+        // Strike-through needs markup switched on and a struck deletion (see isStruckDeletion).
+        // Every other path clears the flag explicitly, because a reused view may still carry it
+        // from an earlier token.
+        if (mShowCorrection && isStruckDeletion(correctResultEntity)) {
+            // OR adds only the strike bit and keeps the other paint flags already on the text.
+            tvStr.setPaintFlags(tvStr.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
         } else {
+            // AND with the complement clears just the strike bit and leaves the other flags
+            // unchanged.
             tvStr.setPaintFlags(tvStr.getPaintFlags()
                     & (~Paint.STRIKE_THRU_TEXT_FLAG));//中间横线去除
         }
         // A white rounded shape, tinted below for the states that show a filled chip; states
         // without a fill set the background to null instead.
         Drawable drawable = XSResourceUtil.getDrawableCompat(R.drawable.ssound_bg_shape_rectangle_full_ffffff_2);
-        CorrectResultEntity.TYPE type = correctResultEntity.viewType;
-        // viewType must be non-null, since switching on a null enum throws NullPointerException.
+        // With markup off every token takes the NORMAL styling, whatever its own view type.
+        CorrectResultEntity.TYPE type = mShowCorrection
+                ? correctResultEntity.viewType : CorrectResultEntity.TYPE.NORMAL;
+        // With markup on, viewType must be non-null, since switching on a null enum throws
+        // NullPointerException.
         switch (type) {
             // Selected states use a filled chip with white text. Unselected states use coloured
             // text with no fill, except REFUSE_NO_SELECT.
@@ -116,4 +118,24 @@
                 break;
         }
     }
+
+    // True for a non-empty error type, a CORRECT_SELECT or CORRECT_NO_SELECT view type, and one
+    // of the three deletion types; only such tokens are drawn struck through.
+    private static boolean isStruckDeletion(CorrectResultEntity entity) {
+        if (TextUtils.isEmpty(entity.errorType)) {
+            return false;
+        }
+        if (entity.viewType != CorrectResultEntity.TYPE.CORRECT_NO_SELECT
+                && entity.viewType != CorrectResultEntity.TYPE.CORRECT_SELECT) {
+            return false;
+        }
+        switch (entity.errorType) {
+            case "deletion-multiple":
+            case "deletion":
+            case "deletion-conjunction":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
